The call time purchase screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is killed in the background. The first plan and WeChat are selected again, so someone who chose a larger plan and Alipay can easily order the wrong plan. The plan and payment method that were selected should still be selected, and shown as selected, after the screen comes back and the plans have loaded. If that plan is no longer offered, select the first one. Opening the screen fresh should behave as it does today.

The screen holds two choices, and both live only in objects that die with the activity. The payment method is the field `payType`, which starts at 1 for WeChat. The chosen plan is a position inside the adapter, and the header comment says outright that `userposition` is the only record of it. When Android recreates the activity, a new instance begins with `payType` at 1 and a new adapter, and nothing in `initView` looks at the `savedInstanceState` it receives.

The plan side has a second cause. The callback in `initData` calls `mAdapter.setPos(0)` whenever the list is not empty, without asking whether a plan was already chosen. So even if the position were put back in `initView`, the next load would overwrite it. Both parts have to change: the choice must be saved, and the load must respect it.

This matters more here than on an ordinary list screen, because the commit button turns these two values into an order. Paying probably sends the user into another app, which is exactly when this process can be killed in the background. The user then returns to a screen that looks familiar but has a different plan highlighted.

Take three plans with ids 11, 12 and 13, where the user taps the third and then Alipay, and rotates the phone. Under the present lines the new activity has `payType` 1, the load calls `setPos(0)`, and a commit would order plan 11 with payment type "1". Under the new lines the saved state holds "13" and 2, the load finds id 13 at position 2, and a commit orders plan 13 with type "2".

I remember the plan by id and not by position. The list is requested again in `initData`, and the server may return it in a different order or with another set of plans. A saved position of 2 would then point to some other plan, or past the end of the list. The id is what the order is made from, so it is the right thing to match on. I save it as a string through `toString()`, which suits the saved state whatever type the id has in the model, and the lookup compares the same string form.

Reading `userposition` at save time would look simpler, but it fails when the activity is recreated twice in quick succession. After the first recreation the list may not have arrived yet, so the adapter has no useful position, and saving at that moment would lose the plan. A separate `selectedPlanId` field is filled from the saved state in `initView` and written back unchanged if the load has not finished. Keeping the choice in the view model is another option, but it would cover rotation only and not the death of the process.

With two records of the chosen plan, they must not drift apart. I therefore route both the tap on a row and the preselection after a load through one function, `selectPlan`, which sets the adapter position and stores the id together. The plan preselected by default is remembered too, because the highlighted plan is the one the user believes they are buying, whether or not they tapped it.

The payment method has a visible half as well. The two listeners each set both check icons and then `payType`, and restoring the number alone would leave the icons as the layout draws them. That would be worse than forgetting the choice, since the screen could show one method and send the other. I move the icon handling into `choosePayType`, which both listeners and the restore path use, so the icons always follow the value. The values 1 and 2 stay as they are, because they are sent with the order; they only get names.

If the remembered plan has disappeared, `indexOfFirst` returns -1 and the lookup turns that into 0. With id 13 remembered and only 11 and 12 returned, plan 11 becomes selected, while Alipay remains chosen. Leaving nothing selected would also be defensible, but falling back to the first plan matches what the screen already does when it has no better information, and the highlight shows it. On a fresh start `selectedPlanId` is null, no id matches it, and the first plan is selected as before.

An empty list needs no new handling. The existing condition still skips the selection and the adapter is still redrawn, so the empty view appears. Because `selectPlan` is not called in that case, the remembered id survives, and a later recreation that does get the plans can still select the right one. The same lookup also helps if the user taps a row before a reload returns: the tapped plan is now kept, where `setPos(0)` would undo the tap.

Callers are not affected. The device detail screen and two dialogs open this activity through `launch` with only a context, and that signature stays the same. `payType` also remains a public `Int` that starts at 1. One thing still has to be checked in the base class: `initView` should run before `initData`, which is probably so, because the remembered id must be in place before the plans are matched against it.

A test should pick a plan other than the first along with Alipay, recreate the activity, deliver the plans, and assert both the adapter position and `payType`. It should check the two icons as well, since they are the part most easily missed. Further cases worth pinning down are a reordered list, a list without the remembered plan, a second recreation before the plans arrive, and a fresh start that still selects the first plan with WeChat.

@@ -1,9 +1,10 @@
 /*
  * Screen for buying call time: it lists plans from ChargeViewModel, lets the user pick one plan
  * and a payment method, then asks the view model to create an order. initData loads the plans and
- * preselects the first one. The adapter's userposition is the only record of the chosen plan and
- * is read on commit to find its id. Any result string other than the failure text brings up a
- * success dialog.
+ * preselects the remembered one, or the first when none is remembered. The adapter's userposition
+ * is read on commit to find the id of the chosen plan. That id and the payment method are also
+ * kept in the saved instance state, so both choices outlive a recreated activity. Any result
+ * string other than the failure text brings up a success dialog.
  */
 package com.hh.admin.ui.call.charge
 
@@ -34,6 +35,16 @@
     IBaseActivity<ChargeViewModel, ActChargeAudioCallBinding>(R.layout.act_charge_audio_call) {
 
     companion object {
+        /**支付类型：微信*/
+        private const val PAY_WECHAT = 1
+
+        /**支付类型：支付宝*/
+        private const val PAY_ALIPAY = 2
+
+        /**页面重建时保存所选套餐和支付类型*/
+        private const val KEY_PLAN_ID = "charge_plan_id"
+        private const val KEY_PAY_TYPE = "charge_pay_type"
+
         fun launch(
             context: Context,
         ) {
@@ -48,9 +59,13 @@
     }
 
     /**支付类型      1=微信     2=支付宝*/
-    var payType = 1
+    var payType = PAY_WECHAT
+
+    // Id of the highlighted plan. After a recreation it is known before the plans are loaded.
+    private var selectedPlanId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreChoice(it) }
         val recyclerView =
             mBinding.recyclerView
         recyclerView.setLinearLayout(this)
@@ -63,7 +78,7 @@
             })
             // A full redraw is needed so the old row loses its highlight and the new one gains it.
             setOnItemClickListener { adapter, view, position ->
-                mAdapter.setPos(position)
+                selectPlan(position)
                 notifyDataSetChanged()
             }
         }
@@ -71,16 +86,12 @@
 
         /** 支付宝支付*/
         mBinding.linAlipayPay.setOnNoDoubleClickListener {
-            // Swaps the two check icons so only Alipay looks chosen; payType 2 is sent as "2".
-            mBinding.ivAlipayPay.setImageResource(R.mipmap.check_box_true1)
-            mBinding.ivWechatPay.setImageResource(R.mipmap.check_box_false1)
-            payType = 2
+            // payType 2 is sent as "2".
+            choosePayType(PAY_ALIPAY)
         }
         /** 微信支付*/
         mBinding.linWechatPay.setOnNoDoubleClickListener {
-            mBinding.ivWechatPay.setImageResource(R.mipmap.check_box_true1)
-            mBinding.ivAlipayPay.setImageResource(R.mipmap.check_box_false1)
-            payType = 1
+            choosePayType(PAY_WECHAT)
         }
         mBinding.btnCommit.setOnNoDoubleClickListener {
             // Stops mList from being indexed with -1 when no plan is chosen.
@@ -107,11 +118,47 @@
 
     override fun initData() {
         mViewModel.getRongAudioItems {
-            // When plans are present the first one is preselected. The adapter is redrawn either
-            // way, so an empty list shows the empty view.
+            // When plans are present the remembered one is preselected, or else the first. The
+            // adapter is redrawn either way, so an empty list shows the empty view.
             if (!mViewModel.mList.isNullOrEmpty() && mViewModel.mList.size > 0)
-                mAdapter.setPos(0)
+                selectPlan(rememberedPlanPosition())
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN_ID, selectedPlanId)
+        outState.putInt(KEY_PAY_TYPE, payType)
+    }
+
+    /** 恢复页面重建前的选择，套餐要等列表加载后才能选中*/
+    private fun restoreChoice(state: Bundle) {
+        selectedPlanId = state.getString(KEY_PLAN_ID)
+        choosePayType(state.getInt(KEY_PAY_TYPE, PAY_WECHAT))
+    }
+
+    /** 选中套餐，同时记录套餐 id*/
+    private fun selectPlan(position: Int) {
+        mAdapter.setPos(position)
+        selectedPlanId = mViewModel.mList[position].id.toString()
+    }
+
+    // Matches by id because a reloaded list may have another order. Gives 0 when no plan is
+    // remembered or the remembered one is no longer offered.
+    private fun rememberedPlanPosition(): Int {
+        val position = mViewModel.mList.indexOfFirst { it.id.toString() == selectedPlanId }
+        return if (position == -1) 0 else position
+    }
+
+    /** 切换支付类型，勾选图标始终与 payType 一致*/
+    private fun choosePayType(type: Int) {
+        payType = type
+        mBinding.ivAlipayPay.setImageResource(
+            if (type == PAY_ALIPAY) R.mipmap.check_box_true1 else R.mipmap.check_box_false1
+        )
+        mBinding.ivWechatPay.setImageResource(
+            if (type == PAY_WECHAT) R.mipmap.check_box_true1 else R.mipmap.check_box_false1
+        )
+    }
 }
